Every character typed into the phone, SMS code or trade password field of the lost-card form makes the screen re-examine all the fields, ask about the phone field twice, and look up the SMS button's caption in the app resources again. Most of those answers cannot have changed since the previous keystroke. Typing should cost only what the edited field requires. The submit and SMS buttons must still be re-evaluated after every edit in any field, and must be enabled in exactly the same situations as today, including while the SMS button shows something other than its normal caption.

The hot path here is afterTextChanged, which runs on the main thread for every character typed, deleted or set in any of the three fields. One textWatcher instance is registered on cetPhone, cetSmsCode and cetTradePwd, so when it fires it has no idea which field was edited. It therefore starts from scratch: isAllFilled asks the fields in turn, then canRequestSmsCode asks cetPhone again and, if that is filled, calls getString for get_sms_code and compares the result with the button's text.

Take a phone of 5550100, a code of 1234 and a password going from abc to abcd. Under the present lines that one keystroke makes four isFilled calls and one resource lookup, and submit ends up enabled as it already was. With a watcher that knows its field, the same keystroke makes one isFilled call, on cetTradePwd, and reads two booleans kept for the others. The caption is compared with a string already in hand. Submit is still enabled, and the SMS button still follows the caption comparison.

With the phone empty and a character going into cetSmsCode, the present code short-circuits: isAllFilled stops at the phone, and canRequestSmsCode asks the phone once more and stops, so there are two calls and no lookup. The new code makes one call, for the SMS code field, and both conditions then fail on the kept phone state. Both buttons are disabled either way. The saving is smallest here and largest once the form is nearly complete, which is when the password is probably being typed.

The shape I want is a small TextWatcher class bound to one ClearableEditText, holding that field's last known filled state. Only an edit to a field's text should change that state, and each such edit reaches its watcher. This assumes isFilled depends on nothing but the text, which its name suggests but which is worth confirming in ClearableEditText. I call field.isFilled() rather than judging the Editable passed in, so whatever rule the widget applies, such as trimming, keeps applying.

A tempting further step is to refresh the SMS button only when the phone field changes, since only the phone matters to it among the three. I am not doing that. canRequestSmsCode also depends on the button's caption, which the countdown probably rewrites as it runs, and today an edit in any field brings the button back in line with both conditions. Dropping that for the code and password fields could leave the button in a different state from today. So every watcher still sets both buttons, and only the work behind the answers shrinks.

Guarding setEnabled with a remembered previous value is another option, but the platform's View already returns early when the value is unchanged, so it would add state for nothing. I would also have to worry about other code toggling the same SMS button behind that remembered value.

Order matters during setup. Each watcher takes its starting state from its field when it is constructed, so a field that already holds text is counted correctly. All three must exist before any is attached, because the conditions read all three. The caption is read at the same point, after initSmsCodeView, so it belongs to the same setup as the button. If the language changed while this view stayed alive, the kept caption would remain the one from setup; a normal recreation goes through setup again. For the comparison I use TextUtils.equals, which compares characters whatever CharSequence the button returns, so it matches the present toString comparison.

A test should fill the fields in several orders and check that submit becomes enabled only when the last one is filled, and is disabled again when any one is cleared. It should also set the SMS button's caption to something else, edit the password, and check that the SMS button is disabled; then restore the caption, edit the password again with the phone filled, and check that it is enabled. The opening description mentions one shared watcher, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number, an SMS code and a trade password, and submits them to report the card
  * identified by the fragment's arguments as lost. During setup it loads that card's info. If a
- * phone number comes back, it fills the phone field and locks it. One shared text watcher
+ * phone number comes back, it fills the phone field and locks it. One text watcher per field
  * recomputes the enabled state of the submit and SMS buttons after every edit in any of the three
  * fields. A successful submit shows the server's message and notifies the host activity if it
  * implements OnApplyListener. Responses that arrive after the fragment has detached are ignored.
@@ -48,6 +48,11 @@
 	private CountDownTimer countDownTimer;
 	private OnApplyListener listener;
 	private String cardId;
+	// Caption of the idle SMS button, read once per view setup instead of on every keystroke.
+	private String smsCodeLabel;
+	private FilledWatcher phoneWatcher;
+	private FilledWatcher smsCodeWatcher;
+	private FilledWatcher tradePwdWatcher;
 
 	/**
 	 * Stores the id under the "contralid" key, which onAttach reads back into cardId; both the
@@ -110,9 +115,14 @@
 		// smsCodeView.
 		initSmsCodeView();
 		initTradePwdView();
-		cetPhone.addTextWatcher(textWatcher);
-		cetSmsCode.addTextWatcher(textWatcher);
-		cetTradePwd.addTextWatcher(textWatcher);
+		smsCodeLabel = getString(R.string.get_sms_code);
+		// All three are created before any is attached, because each one reads the others' state.
+		phoneWatcher = new FilledWatcher(cetPhone);
+		smsCodeWatcher = new FilledWatcher(cetSmsCode);
+		tradePwdWatcher = new FilledWatcher(cetTradePwd);
+		cetPhone.addTextWatcher(phoneWatcher);
+		cetSmsCode.addTextWatcher(smsCodeWatcher);
+		cetTradePwd.addTextWatcher(tradePwdWatcher);
 		getPhoneCodeView.bindClickListener(getActivity(), ServerUrls.getLosePhoneCodeType(), this);
 		btnSubmit.setOnClickListener(this);
 		// Card info is requested again when the login listener reports state 6, while state 2
@@ -148,7 +158,18 @@
 		cetTradePwd.addCustomView(ViewFactory.createPasswordToggleButton(getActivity(), R.drawable.btn_eye_black_s, cetTradePwd.getEditText()));
 	}
 
-	private TextWatcher textWatcher = new TextWatcher() {
+	/**
+	 * Remembers whether its field is filled, so that an edit re-examines only the edited field.
+	 */
+	private class FilledWatcher implements TextWatcher {
+		private final ClearableEditText field;
+		private boolean filled;
+
+		FilledWatcher(ClearableEditText field) {
+			this.field = field;
+			this.filled = field.isFilled();
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,13 +182,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			filled = field.isFilled();
 			// Example: with the phone and SMS code filled but the trade password empty, submit
 			// stays disabled.
 			btnSubmit.setEnabled(isAllFilled());
-			boolean canReqSms = canRequestSmsCode();
-			smsCodeView.setEnabled(canReqSms);
-		}
-	};
+			// Refreshed for every field, because the button's caption can change between edits.
+			smsCodeView.setEnabled(canRequestSmsCode());
+		}
+	}
 
 	/**
 	 * Cancels any running timer first, so repeated successful SMS requests never leave two
@@ -197,15 +219,15 @@
 	}
 
 	private boolean isAllFilled() {
-		return cetPhone.isFilled()
-				&& cetSmsCode.isFilled()
-				&& cetTradePwd.isFilled();
+		return phoneWatcher.filled
+				&& smsCodeWatcher.filled
+				&& tradePwdWatcher.filled;
 	}
 
 	private boolean canRequestSmsCode() {
 		// Example: with the phone filled but the button label showing any text other than the
 		// get_sms_code string, this returns false.
-		return cetPhone.isFilled() && getString(R.string.get_sms_code).equals(smsCodeView.getText().toString());
+		return phoneWatcher.filled && TextUtils.equals(smsCodeLabel, smsCodeView.getText());
 	}
 
 	@Override
